The order list always shows every order that has been loaded, whatever its status. A buyer with a long history has to scroll past finished and closed orders to find the ones that still need paying, receiving or reviewing.

Let the host screen narrow the list to one stage: unpaid, awaiting acceptance, awaiting receipt, awaiting review, finished or closed. It should also be able to ask how many loaded orders sit in each stage. Row actions must still hit the order that was tapped, and an order whose status changes should leave a stage it no longer belongs to. Screens that never narrow the list must behave as they do now.

The adapter holds a single list, `orders`, and everything reads it directly. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `setStatis` and `setstTime` index the same list. A row position is therefore also an index into everything that has been loaded, and there is no place where a row can be left out. That is the gap: the adapter already sorts orders by status to choose a layout, but it cannot use that knowledge to choose which orders to show.

The host could filter before calling `setList`, but that is awkward here. `setList` keeps the caller's own list object and `loadMore` appends into it, so a host that filtered would have to keep a second full list, filter each new page itself, and rebuild after each status change. It would also have to repeat the mapping from status strings to stages. The adapter has the full list and the mapping, so the narrowing belongs here.

I keep `orders` as the full list and add `shown`, the list the rows are drawn from. `getCount` and `getItem` read `shown`, so every position the adapter hands out refers to a visible row. The important part is that the two methods that write by position must follow. If `setStatis` kept indexing `orders` while `getItem` read `shown`, a tap on one order would change the status of another.

When no stage is chosen, `shown` is the same object as `orders`, not a copy. That matters for existing behaviour: today the adapter reads the caller's list live, and with the alias it still does. The constructor sets both to the same empty list, so the count before the first `setList` is still 0. `setList` and `loadMore` still end in a redraw, now through `refreshShown`, which finishes with `notifyDataSetChanged`.

For a chosen stage, `refreshShown` builds a fresh list by walking `orders` in order and keeping the matches. I prefer a rebuild to patching `shown` in each mutator, because one method then states the rule and the lists cannot drift apart. The cost is one pass over the loaded orders per change, which is small for a list a person scrolls through by hand.

The stages come from the view type rather than from fresh string comparisons. The chain in `getItemViewType` already settles what counts as which status, including the fallback to `STATUS_12` for anything unknown or null. I move it unchanged into `viewTypeOf`, which takes an order instead of a position, because filtering has to classify orders that have no row at all. `getItemViewType` becomes a call to it, so a row's type is the same as before for the same order.

`groupOf` then folds the nine types into six stages. Types 1, 2, 4 and 5 each have a stage of their own. Types 3, 13 and 14 go together under awaiting receipt, since all three are probably still waiting for the buyer to confirm something. Everything else, meaning 8 and 12, is closed. A status such as "7", which maps to 12, therefore lands in the closed stage instead of vanishing from every one of them.

Take four loaded orders with statuses "1", "3", "13" and "5". Today `getCount` gives 4 and position 0 is the "1" order, with no way to ask for anything else. After `showGroup(GROUP_UNRECEIVED)` the count is 2, position 0 is the "3" order and position 1 is the "13" order. With `GROUP_ALL` the answers are again 4 and the "1" order.

Now suppose the buyer confirms receipt on position 0 of that narrowed list and the host calls `setStatis(0, "4")`. Indexing the full list, as the present line does, would mark the unpaid order as awaiting review. Going through `getItem` marks the "3" order instead. The rebuild then drops it, leaving only the "13" order, and `getGroupCount(GROUP_UNREVIEWED)` goes from 0 to 1. With all orders shown, the same call keeps the row in place and only its layout changes.

That dropping of rows has a consequence worth writing down. In a narrowed list a status change can shift the rows below it, so a position is good only until the rows next change. The activity that hosts this list reads the order with `getItem(position)` and later calls `setStatis` with the same position. If it starts narrowing, it still has to be checked that it does not switch stage or finish another order between those two steps. I put this in the comment on `showGroup` rather than try to guess at stale positions.

`setstTime` needs only its lookup changed. It sets `istime`, which plays no part in choosing a stage, so no row can enter or leave because of it. It keeps its plain `notifyDataSetChanged` and does not rebuild anything.

Paging is the other limit. The narrowed list covers only orders that have been loaded, so a stage can look empty while later pages still hold matches. `loadMore` appends to the full list and rebuilds, so matching orders from a new page turn up at the end and the earlier visible rows keep their places. `getGroupCount` follows the same rule, and its comment says so, to stop a host presenting it as a server total. For `GROUP_ALL` it simply returns the size of the full list.

The chosen stage survives `setList`. A refresh replaces the orders, and a buyer looking at unpaid orders should still be looking at unpaid orders afterwards. The default is `GROUP_ALL`, and only `showGroup` changes it, so a screen that never calls it always takes the alias path. The existing signatures are untouched, and calls such as `setStatis(position, "12")` or `loadMore` compile and act as before.

A test should pin down the position rule first: narrow the list, change a status by visible position, and check that the right order changed and left the list. It should also check that a page added while narrowed shows only its matches, that returning to `GROUP_ALL` brings back every order in its loaded order, and that a null or unknown status counts as closed. Finally, with no stage chosen, `getItem` should return the same objects at the same indexes as the list passed to `setList`.

@@ -5,7 +5,8 @@
  * shares. Most button taps are passed to the host through Listener with the row position; the
  * others start activities, open dialogs or call OrderInfoModel directly. setList, loadMore,
  * setStatis and setstTime change the data and redraw, and a status change moves a row to a
- * different layout.
+ * different layout. showGroup narrows the rows to the orders at one stage, and positions always
+ * refer to the rows being shown.
  */
 package com.dorlalia.app.adapter;
 
@@ -50,9 +51,31 @@
 	private final int STATUS_5 = 5;// 已完成
 	private final int STATUS_12 = 12;
 	private final int STATUS_8 = 8;// 已退款
+
+	/**
+	 * Stages that can be passed to showGroup and getGroupCount. These are not status numbers: one
+	 * stage can cover several statuses, as groupOf decides.
+	 */
+	public static final int GROUP_ALL = 0;// 全部
+	public static final int GROUP_UNPAID = 1;// 待付款
+	public static final int GROUP_UNACCEPTED = 2;// 待接单
+	public static final int GROUP_UNRECEIVED = 3;// 待收货
+	public static final int GROUP_UNREVIEWED = 4;// 待评价
+	public static final int GROUP_FINISHED = 5;// 已完成
+	public static final int GROUP_CLOSED = 6;// 已关闭
+
 	private LayoutInflater inflater;
 	private Activity context;
+	/**
+	 * Every loaded order, whether or not it has a row at the moment.
+	 */
 	private List<ItemPersonalOrder> orders;
+	/**
+	 * The orders that have a row, in the same order as in orders. With GROUP_ALL this is the very
+	 * same list object as orders.
+	 */
+	private List<ItemPersonalOrder> shown;
+	private int group = GROUP_ALL;
 	/**
 	 * Must be set through setListener before any row button that calls it can be tapped.
 	 */
@@ -63,6 +86,7 @@
 		inflater = LayoutInflater.from(context);
 		// Starts empty, so getCount is 0 until setList runs.
 		orders = new ArrayList<>();
+		shown = orders;
 	}
 
 	public void setListener(Listener listener) {
@@ -72,11 +96,57 @@
 	public void setList(List<ItemPersonalOrder> orders) {
 		// Stores the caller's list object itself, so a later loadMore appends into that same list.
 		this.orders = orders;
-		notifyDataSetChanged();
+		refreshShown();
 	}
 
 	public void loadMore(List<ItemPersonalOrder> orders) {
 		this.orders.addAll(orders);
+		refreshShown();
+	}
+
+	/**
+	 * Shows only the loaded orders at the given stage, or all of them for GROUP_ALL. The choice
+	 * stays in force through setList and loadMore. While one stage is shown, a status change can
+	 * take a row out and shift the rows below it, so a position is good only until the rows next
+	 * change.
+	 */
+	public void showGroup(int group) {
+		this.group = group;
+		refreshShown();
+	}
+
+	/**
+	 * Counts the loaded orders at the given stage, whichever stage is being shown. Orders on pages
+	 * that have not been loaded yet are not included.
+	 */
+	public int getGroupCount(int group) {
+		if (group == GROUP_ALL) {
+			return orders.size();
+		}
+		int count = 0;
+		for (ItemPersonalOrder order : orders) {
+			if (groupOf(order) == group) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out again which orders have a row, then redraws. Must run after any change to the
+	 * loaded orders, to a status or to the chosen stage.
+	 */
+	private void refreshShown() {
+		if (group == GROUP_ALL) {
+			shown = orders;
+		} else {
+			shown = new ArrayList<>();
+			for (ItemPersonalOrder order : orders) {
+				if (groupOf(order) == group) {
+					shown.add(order);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,25 +154,28 @@
 		// Changing the status changes getItemViewType, so the redraw moves the row to the layout
 		// for its new status. For example, going from "2" to "3" swaps in the layout with the
 		// receive button.
-		this.orders.get(position).setStatus(statis);
-		notifyDataSetChanged();
+		// While a single stage is shown, a row whose new status belongs to another stage leaves
+		// the list instead.
+		getItem(position).setStatus(statis);
+		refreshShown();
 	}
 	
 	public void setstTime(int position,String istime){
 		// istime decides what the reminder button on status 3 rows does: "1" opens the phone
 		// dialog, and any other value calls showTimeoutWindow.
-		this.orders.get(position).setIstime(istime);
+		// It has no bearing on the stage, so the same rows stay.
+		getItem(position).setIstime(istime);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shown.size();
 	}
 
 	@Override
 	public ItemPersonalOrder getItem(int position) {
-		return orders.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -112,10 +185,37 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		return viewTypeOf(getItem(position));
+	}
+
+	/**
+	 * Tells which stage an order belongs to. It builds on the view type, so an order with an
+	 * unknown status counts as closed, just as it is drawn with the closed layout.
+	 */
+	private int groupOf(ItemPersonalOrder order) {
+		switch (viewTypeOf(order)) {
+		case STATUS_1:
+			return GROUP_UNPAID;
+		case STATUS_2:
+			return GROUP_UNACCEPTED;
+		case STATUS_3:
+		case STATUS_13:
+		case STATUS_14:
+			// All three still wait for the buyer to confirm.
+			return GROUP_UNRECEIVED;
+		case STATUS_4:
+			return GROUP_UNREVIEWED;
+		case STATUS_5:
+			return GROUP_FINISHED;
+		default:
+			return GROUP_CLOSED;
+		}
+	}
+
+	private int viewTypeOf(ItemPersonalOrder order) {
 		// Maps the status string to the matching constant. Any other value falls through to
 		// STATUS_12, including null, since equals called on a literal never throws. For example,
 		// "14" gives 14 and "7" gives 12.
-		ItemPersonalOrder order = getItem(position);
 		return ("1".equals(order.getStatus()) ? STATUS_1 : ("2".equals(order.getStatus()) ? STATUS_2 : ("13".equals(order.getStatus()) ? STATUS_13
 				: ("3".equals(order.getStatus()) ? STATUS_3 : ("14".equals(order.getStatus()) ? STATUS_14 : ("4".equals(order.getStatus()) ? STATUS_4
 						: (("5".equals(order.getStatus()) ? STATUS_5 : ("8".equals(order.getStatus()) ? STATUS_8 : STATUS_12)))))))));
